The courseware picker for a schoolbook asks for the coursewares of all its textbooks in a single request that is capped at 400 rows. When a schoolbook has more than that, the rest are silently missing, so a teacher cannot pick them and cannot tell that the list is short. Please make the picker show every courseware it can obtain within that cap per textbook. If a single textbook is still too large to load completely, tell the teacher how many textbooks may be incomplete. Smaller schoolbooks should load as they do today, with one courseware request.

At present, fetchCoursewares builds one TeacherCoursewares request, passes the whole textbooks list to addTextbookIds and calls setLimit(400). The comment beside that call says that the cap covers all textbooks together. Whatever the response holds goes into coursewares, and groupItems builds the list from it. Nothing compares the number of rows received with the cap.

The cause is therefore a limit that is shared by a variable number of textbooks. A schoolbook with many textbooks reaches the cap even though each textbook is small. The missing rows leave no trace on the screen, because a textbook with no rows because of the cap looks the same as a textbook that has no coursewares.

There is a second consequence for the pre-selection. The courseware passed in by the caller is shown as selected only if its row exists. If the cap removes that row, confirm probably finds no selected row, and selectCourseware then returns null. Two screens open this activity, CartFilterBySchoolbookActivity and CartFromTextbookFragment, so an incomplete list can affect both ways into the picker.

Simply raising 400 to a larger number would be the smallest change, but it only moves the point at which rows disappear. The server may also refuse or reduce a larger value, which I would have to check. Paging would be the usual answer, but this file never sets a page or an offset on TeacherCoursewares, so I do not want to assume that such a parameter exists. What the file does show is that a request can be narrowed by textbook, and that is enough.

So I keep the single request as the first step and react to its size. A response with fewer than 400 rows is complete and is used as it is. A response that reaches 400 may be cut off. If it covers at least two textbooks, I discard it, divide the textbooks into two halves and fetch each half by the same rule. The recursion ends when a response is below the cap or when only one textbook is left.

I prefer this to sending one request per textbook from the start. That would also be correct, but it would make every small schoolbook pay for a problem that only large ones have. Fixed batches of, say, ten textbooks would still need a rule for a batch that is full. Halving costs nothing in the common case, and in the worst case it sends 2n - 1 courseware requests for n textbooks.

Take three textbooks with 150, 200 and 180 coursewares, which is 530 in total. Under the present lines the request returns 400 rows and 130 coursewares are absent. Under the new lines the first response has 400 rows, so the list is split after 3 / 2 = 1 textbook. The first half returns 150 rows and the second returns 380. Both are below 400, so the picker gets all 530 rows after three courseware requests.

Now take two textbooks with 450 and 20 coursewares. Today the teacher gets 400 of the 470 rows and no hint. With the new lines the full first response is split into two single textbooks. The larger one returns 400 rows again, but it cannot be divided further, so those rows are accepted. The smaller one returns its 20 rows. The picker shows 420 rows and says that 1 textbook may be incomplete.

For that message I need to know which textbooks were cut off, and this can be derived from the final data without extra state. A response that covers several textbooks is accepted only when it has fewer than 400 rows in total. Hence a textbook with 400 or more rows in coursewares must have been fetched alone and must have filled its response. Counting rows by textbookId is enough, and fetchCoursewares can keep its signature and return type.

The boundary needs careful wording. A textbook with exactly 400 coursewares is complete, yet its response looks the same as a truncated one. The message therefore says that coursewares may not all be shown, instead of claiming that some are missing. In the same way, a group of textbooks with exactly 400 rows is split once without need, which costs two extra requests and still gives the right rows.

The two halves are fetched one after the other, and the second is appended to the first. This keeps the order of textbooks and avoids a burst of parallel requests. All rows of a textbook come from one accepted response, so their order within the textbook is the order the server gave. An empty textbooks list still sends one request and accepts its response, exactly like a list with one textbook, so I leave that case alone.

Errors need no new handling. If any of the requests fails, the whole chain fails, the subscriber does not assign coursewares, and showError runs as it does now. I do not keep partial results, because a list that lacks one half would bring back the silent gap. The refresh indicator is cleared in doFinally, so it keeps spinning until the last request ends, which is right for a longer load.

The message is shown after groupItems in the success callback, which already runs the code that updates the views. A Toast fits because the list stays usable and the teacher has nothing to decide. Since a teacher can confirm the old list while a refresh is still running, I skip the message when isFinishing is true, so that it does not appear over the calling screen. The value 400 is now needed in three places, so it becomes a named constant in the companion object, next to resultCode. The comments that describe the refresh and the cap have to change with it.

Tests should pin down the number of requests as well as the rows. A total of 399 rows must need one courseware request. The 150, 200 and 180 example must give 530 rows from three requests and show no message. The 450 and 20 example must give 420 rows and a message that counts one textbook. A failure in the second half must leave the previous coursewares in place and show the error.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick one courseware from the textbooks of a given schoolbook and returns it to
  * the caller. A refresh first fetches the schoolbook's textbooks and then the coursewares of those
- * textbooks. groupItems then rebuilds a three-level list of group, textbook and courseware, with
- * the courseware passed in pre-selected. The adapter shares groupedItems, so that list is changed
+ * textbooks. When a courseware response is full, the textbooks are split over further requests, and
+ * the teacher is told if a single textbook is still too large to load completely. groupItems then
+ * rebuilds a three-level list of group, textbook and courseware, with the courseware passed in
+ * pre-selected. The adapter shares groupedItems, so that list is changed
  * in place and the adapter is notified. The confirm action reads the selected courseware row back
  * from the adapter and finishes with resultCode.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +46,10 @@
   var courseware: Courseware? = null
   lateinit var adapter: CoursewareFilterAdapter
   var textbooks: List<CoursewareCategory> = ArrayList()
+  /**
+   * The coursewares of all textbooks together. A single textbook contributes at most one full
+   * response, see coursewareLimit.
+   */
   var coursewares: List<Courseware> = ArrayList()
   /**
    * Handed to CoursewareFilterAdapter in onSafeCreate, so changing this list changes what the
@@ -75,6 +82,33 @@
     }
   }
 
+  /**
+   * Returns the textbooks whose coursewares may be cut off. A response for several textbooks is only
+   * accepted below coursewareLimit, so a textbook that reaches the limit was fetched alone and
+   * filled its response.
+   */
+  private fun incompleteTextbooks(): List<CoursewareCategory> {
+    return textbooks.filter { textbook ->
+      coursewares.count { it.textbookId == textbook.id } >= coursewareLimit
+    }
+  }
+
+  /**
+   * Tells the teacher how many textbooks may lack coursewares, and does nothing when all of them
+   * are complete.
+   */
+  private fun showIncompleteNotice() {
+    val incomplete = incompleteTextbooks()
+    // The teacher can confirm during a refresh, and the notice must not appear over the caller then.
+    if (incomplete.isEmpty() || isFinishing) {
+      return
+    }
+    // A textbook with exactly coursewareLimit coursewares is complete but looks the same, so the
+    // text only says that some may be missing.
+    val message = "有 ${incomplete.size} 本辅导书的课件较多，可能未全部显示"
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
   private fun selectCourseware(data: List<SelectableItem>): Courseware? {
     // Returns the first selected courseware row, or null when none is selected, and confirm then
     // passes null back as the extra.
@@ -126,19 +160,54 @@
     }.subscribe({
       this.coursewares = it
       groupItems()
+      showIncompleteNotice()
     }, {
-      // On failure the error is shown and the screen stays open with the previous list.
+      // If any of the requests fails, the error is shown and the screen stays open with the
+      // previous list. Coursewares that were already fetched in this refresh are dropped.
       this.showError(it)
     })
   }
 
   fun fetchCoursewares(): Observable<ArrayList<Courseware>> {
+    return fetchCoursewaresOf(textbooks)
+  }
+
+  /**
+   * Fetches the coursewares of the given textbooks with one request if they fit into it, and with
+   * further requests for fewer textbooks each if they do not.
+   */
+  private fun fetchCoursewaresOf(
+    categories: List<CoursewareCategory>
+  ): Observable<ArrayList<Courseware>> {
     val coursewaresRequest = TeacherCoursewares()
     coursewaresRequest.usePathCoursewares()
-    coursewaresRequest.addTextbookIds(textbooks)
-    // Caps the request at 400 coursewares across all textbooks together.
-    coursewaresRequest.setLimit(400)
-    return request(coursewaresRequest)
+    coursewaresRequest.addTextbookIds(categories)
+    // Caps this request across all of its textbooks together.
+    coursewaresRequest.setLimit(coursewareLimit)
+    return request(coursewaresRequest).flatMap { page ->
+      // A full response may be cut off. It is still accepted for a single textbook, because there
+      // is nothing left to split.
+      if (page.size < coursewareLimit || categories.size < 2) {
+        Observable.just(page)
+      } else {
+        fetchCoursewaresByHalves(categories)
+      }
+    }
+  }
+
+  /**
+   * Fetches both halves of the given textbooks one after the other and joins the results in
+   * textbook order. Expects at least two textbooks, so that neither half is empty.
+   */
+  private fun fetchCoursewaresByHalves(
+    categories: List<CoursewareCategory>
+  ): Observable<ArrayList<Courseware>> {
+    val middle = categories.size / 2
+    return fetchCoursewaresOf(categories.take(middle)).flatMap { first ->
+      fetchCoursewaresOf(categories.drop(middle)).map { second ->
+        first.apply { addAll(second) }
+      }
+    }
   }
 
   fun fetchTextbooks(): Observable<ArrayList<CoursewareCategory>> {
@@ -156,5 +225,11 @@
      * The result code set on confirm, which the calling screen matches in its result handling.
      */
     val resultCode = 105
+
+    /**
+     * The most coursewares that one request asks for. A response of this size is treated as
+     * possibly cut off.
+     */
+    private const val coursewareLimit = 400
   }
 }
